The watch "About" screen only recognises the carrier when the stored code is exactly a bare five-digit string such as "46006". A code with stray spaces, one written with a separator like "460-06", or a full IMSI that begins with the carrier digits all end up as "unknown", even though the carrier is plain to see. The screen should recognise these forms and show the right carrier label. Values that are not carrier codes at all should still show "unknown", and a missing code should still leave the carrier line as it is today.

Today setInfo switches directly on account.getTelcos(). A String switch compares with equals, so only a value that is character-for-character one of the ten case constants gets a carrier label. The comment above the switch says as much: "46006" reaches the second group, while " 46006" falls to default. Anything that is not an exact bare code goes to the default branch and shows watch_info_unknown.

That is stricter than it needs to be. The value comes from the account data, and a carrier code can plausibly arrive with surrounding whitespace, with a dash between the country part and the network part, or as a whole IMSI. An IMSI starts with the same digits the switch is looking for. In each of these cases the carrier can be identified without guessing, yet the user is told it is unknown. The gap is in how the code is read, not in the table of codes.

What I want is a small normalising step ahead of the switch. It reduces the raw value to the five-digit form the case labels use, then lets the existing switch do its work unchanged. I am keeping the case constants and the grouping of codes into labels exactly as they are. Only the input to the switch changes.

The normaliser walks the string once. It keeps ASCII digits, skips whitespace and '-', and gives up on anything else. Giving up means returning the original string unchanged. A value containing a disallowed character can never equal one of the all-digit case constants, so it falls to default and shows the unknown text just as it does now. That keeps "CMCC" or other free text from being turned into a code by accident. The laxer option was to strip every non-digit, but that would make something like "4600A1" look like "46001" and show a label for garbage. I would rather not invent a carrier.

Once the digits are collected, any beyond the fifth are dropped. That covers the IMSI case: the carrier part is the three-digit country code followed by the network code, and all the codes in this table use a two-digit network code, so the leading five digits are exactly what the switch needs. Fewer than five digits are returned as they are, and since no case label is that short they land in default. For example, "4600" still shows unknown.

The length goes into a named field next to the carrier constants, TELCOS_CODE_LENGTH, declared final like its neighbours. It is used only in the helper, not as a case label. The existing block comment explains why the String fields are final, so I extend it to mention the length without changing what it says about the case labels.

Some inputs under the present lines and under the new ones. "460-06" today fails every equals comparison and shows watch_info_unknown. After normalising it becomes "46006", which matches CHINA_UNITE_46006 and shows watch_info_china_unite. "460011234567890" today also shows unknown. Its first five digits are "46001", so it will show watch_info_china_unite. " 46003 " becomes "46003" and shows watch_info_china_unicom. "46000" is unchanged by normalising, so exact codes keep their current labels.

The null handling stays where it is. The null check on account.getTelcos() still guards the switch, so a null code still leaves the carrier view untouched, and the helper is never called with null. An empty string behaves as before: no disallowed characters, no digits, so the helper returns "" and the switch goes to default and shows unknown, exactly as an empty value does today. A string made only of spaces now becomes "" rather than staying as spaces, but both fall to default, so the visible result is the same.

The model handling below the switch, the sensor selection in initData and everything in onCreate are untouched. The change has no effect on callers. The fragment and the function list only start this activity with a plain Intent and pass nothing in, so they keep working as they are. Nothing is written back to the account: the normalised code is used only to pick a label, so no stored value or server data changes.

Two comments become false and need updating. The one above the switch claims " 46006" falls to default; after this it reaches the second group. The header comment says setInfo turns the carrier code into a label; it should say the code is first reduced to its five-digit form. The comment about null codes stays true and I keep it.

For tests, the helper is private and has no Android dependencies, so it is easiest to pin down through setInfo with a stub account, or by making the method package-visible if the test setup calls for it. The cases to pin are:
- an exact code, which is unchanged
- a padded code
- a dashed code
- a full IMSI, cut to its first five digits
- a four-digit value, still unknown
- a value with a letter, returned untouched and shown as unknown
- an empty string, still unknown
- a null code, leaving the view unchanged

The IMSI case matters most because it relies on the truncation, and the letter case matters because it guards against the laxer stripping I decided against.

I use an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, and those could never match the ASCII case labels anyway. Rejecting them outright keeps the helper's output honest: either a string of ASCII digits or the original value.

@@ -1,8 +1,9 @@
 /*
  * Displays the current watch's carrier, model and sensor description. onCreate inflates the layout
  * and binds the views before initView and initData, because both write to the bound fields.
- * initData takes the current watch from StateManager and, when one is present, setInfo turns its
- * carrier code into a label and copies the model text. The sensor labels are then chosen from the
+ * initData takes the current watch from StateManager and, when one is present, setInfo reduces its
+ * carrier code to the five-digit form (tolerating spaces, dashes and a full IMSI), turns that into a
+ * label and copies the model text. The sensor labels are then chosen from the
  * device type alone, whether or not a watch was found.
  */
 package com.brirevan.watch.view.baby.activity;
@@ -89,7 +90,7 @@
 
     /**
      * Final fields set to literals are constant expressions, which is what lets them serve as case
-     * labels below.
+     * labels below. TELCOS_CODE_LENGTH is the length of those codes, country part plus network part.
      */
     final String CHINA_MOBILE_46000 = "46000";
     final String CHINA_MOBILE_46002 = "46002";
@@ -101,15 +102,17 @@
     final String CHINA_UNICOM_46005 = "46005";
     final String CHINA_UNICOM_46008 = "46008";
     final String CHINA_UNICOM_46011 = "46011";
+    final int TELCOS_CODE_LENGTH = 5;
 
     private void setInfo() {
 
         // Switching on a null String would throw NullPointerException, so a null code leaves the
-        // carrier view unchanged. An unmatched code shows the unknown text instead.
+        // carrier view unchanged. The code is normalised first; anything still unmatched shows the
+        // unknown text instead.
         if (null != account.getTelcos() ) {
-            // A String switch compares with equals, so only exact codes match: "46006" reaches the
-            // second group, while " 46006" falls to default.
-            switch (account.getTelcos()) {
+            // A String switch compares with equals, so only the exact normalised code matches:
+            // " 46006", "460-06" and an IMSI starting with 46006 all reach the second group.
+            switch (normalizeTelcos(account.getTelcos())) {
                 case CHINA_MOBILE_46000:
                 case CHINA_MOBILE_46002:
                 case CHINA_MOBILE_46007:
@@ -138,6 +141,29 @@
         }
     }
 
+    /**
+     * Reduces a carrier value to the five-digit code the switch in setInfo expects. Whitespace and
+     * '-' are skipped, so " 46006" and "460-06" both become "46006". When more digits remain, as in
+     * a full IMSI, only the leading TELCOS_CODE_LENGTH are kept. Fewer digits are returned as they
+     * are and reach the default branch. Any other character means the value is not a carrier code,
+     * and it is returned untouched so it still shows the unknown text.
+     */
+    private String normalizeTelcos(String telcos) {
+        StringBuilder digits = new StringBuilder(telcos.length());
+        for (int i = 0; i < telcos.length(); i++) {
+            char c = telcos.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return telcos;
+            }
+        }
+        if (digits.length() > TELCOS_CODE_LENGTH) {
+            digits.setLength(TELCOS_CODE_LENGTH);
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void releaseDialogs() {
 
